Tapping an empty slot with pitch filling on should open the player picker with its suggestion filter set. In the Generations builder, the filter flag is only put into the picker's arguments after navigation has been requested, so whether the picker sees it depends on timing. The tabbed picker sets it beforehand. Both pickers should get complete arguments before navigation is requested, with the suggestion sort already scheduled, and the rules for opening a slot should not be maintained twice. Destinations, argument names, sort values, ignored empty slots and occupied-slot behaviour must stay as they are.

The tap handling is split by selectionType before anything else is considered. When the value is 847, openPlayerSelection hands everything to handleBuilderSelection; for any other value it runs its own copy of the same decision. Each half asks whether the slot is empty, focuses the card, fills a Bundle, navigates, and otherwise loads the details and calls postCardRemoval. The two copies were clearly meant to agree, and they no longer do.

The disagreement that matters is in the fillPitch case. In handleBuilderSelection the NavigationEvent is built from args and registered first; only then is the delayed BuilderSortEvent registered, and only after that does args receive "HAS SUGGESTION FILTER". In the tabbed half the sort event and the flag both come before the NavigationEvent is created.

Whether the late flag still arrives depends on things outside this method. If the event keeps the same Bundle and nobody reads it until the method has returned, the value is probably still picked up. If the navigation is handled synchronously, or the Bundle is copied along the way, the Generations picker opens without its suggestion filter. I have not established which of these happens, and I would rather not have to: arguments should be finished before they are handed over.

Take selectionType 847, an empty slot whose position is "ST", and fillPitch true. Today the focus event goes out, args holds SELECTION_TYPE and SELECTION_POSITIONS = "ST", and navigation is registered with just those two entries. The sort event tagged 847 is then queued with a delay of 400, and the boolean goes in last. After the change, args already holds SELECTION_TYPE, the boolean set to true and SELECTION_POSITIONS = "ST" at the moment the NavigationEvent is constructed, and the sort tagged 847 is already queued.

For contrast, take a selectionType that is neither 847 nor 376, with the same slot and flag. Today the args carry SELECTION_TYPE, the screen type from getScreenType(), SELECTED_CARD_POSITIONS = "ST" and the boolean, the sort is tagged 822, and SelectPlayerTabsFragment opens. The new code yields the same four entries, the same tag and the same destination. The entries go into the Bundle in a different sequence, which means nothing for a keyed container.

The smallest repair would be to move the putBoolean line above the navigation in handleBuilderSelection. That fixes the symptom but leaves two copies of the sequence free to drift again, and the drift is the cause here. So I prefer to turn the structure round: openPlayerSelection first decides whether the slot is empty or occupied, and a single private method opens the picker for an empty one. The choice between Generations and tabbed then shrinks to the few things that really differ.

Those differences are real and I keep them explicit. The Generations picker takes the position under SELECTION_POSITIONS, while the tabbed one takes it under SELECTED_CARD_POSITIONS and also receives SELECTION_SCREEN_TYPE. It would be tempting to send both keys to both fragments and drop the branch, but that would give each picker arguments it does not get today, so each branch fills only its own keys and then registers its own NavigationEvent. I also keep the two constructor calls separate instead of choosing the fragment class with a conditional expression, so the class literals are passed exactly as they are now.

Sharing the sequence forces one ordering for the sort event, and I take the tabbed one, with the sort scheduled before navigation. For Generations this means the 400 delay starts just before navigation is requested instead of just after. If navigation does its work synchronously, that makes the sort slightly earlier relative to the picker appearing; the tabbed route already lives with that order. It also means cardLayout.getTag() is read before any screen change can begin, which is the safer moment to touch the card's view.

The occupied-slot branches are already equivalent: both call loadPlayerDetails with the slot position and the sub-or-reserve check, then postCardRemoval. One copy is enough, and it stays in openPlayerSelection. The comments about the last argument and about why the card id is posted as selected currently sit only in the Generations half, although they describe both routes, so they move with the surviving call.

The 376 case needs care, because turning the conditions round could easily lose it. Today an empty slot with that value returns before the focus event, while an occupied slot goes on to load details. BuilderPitchPresenter and BuilderSubsPresenter both construct this presenter with 376, so this is the behaviour they rely on. In the new flow the empty branch opens the picker only when the value is something else, and returns either way, so neither focus nor navigation happens for 376, and occupied slots never reach that check.

With the routing gathered together, bare 847, 376 and 822 in the conditions are harder to justify, particularly as 847 serves both as a selection type and as the tag on the sort event. I give the three numbers private names in the class and use the Generations one in the response handler as well, so the check that enriches the tapped player reads the same as the one that chooses the picker. The values themselves do not move, and the constructor still takes a plain int, so existing callers compile and behave as before.

When fillPitch is false, nothing should change on either route: no sort event is queued, no suggestion flag is put in args, and navigation carries only the type and position keys, plus the screen type for the tabbed picker. Putting the whole fillPitch block ahead of the destination branch makes that easy to see, since it is the only place where the flag is consulted for an empty slot.

A test should capture the NavigationEvent for 847 with fillPitch true and inspect the arguments at the moment the event is registered, not after the tap has finished. Checking afterwards would pass with today's code as well, because the same Bundle has been filled in by then. The same test can confirm that the delayed sort was requested before navigation, with tag 847 and delay 400.

Beyond that, I would pin the tabbed route with its tag 822 and its own keys, both routes with fillPitch false, and 376 with an empty slot producing no focus and no navigation. One occupied-slot case for 847 and one for another value should each show a single detail load followed by the card's selection being posted. The comments on the class and on selectionType also need adjusting so that they describe the shared opening and the named values.

@@ -3,7 +3,8 @@
  * occupied slot it loads the player's details and raises an options dialog. selectionType, fixed
  * at construction, picks the route: 847 uses the Generations picker and enriches the tapped player
  * from the fetched record, 376 ignores taps on empty slots, and other values use the tabbed
- * picker. The dialog's listener reports changes through events such as PlayerChangedEvent and
+ * picker. Both pickers get their arguments, suggestion filter included, before navigation is
+ * requested. The dialog's listener reports changes through events such as PlayerChangedEvent and
  * SquadDirtyEvent, and the base class applies the player change while this card is selected.
  */
 package com.renvevan.mvp.cardview.player;
@@ -44,13 +45,26 @@
 
 public class SquadPlayerCardPresenter extends BasePlayerCardPresenter {
     /**
+     * selectionType of the Generations builder. Its suggestion sort event carries the same value.
+     */
+    private static final int SELECTION_GENERATIONS = 847;
+    /**
+     * selectionType of cards that ignore taps on empty slots.
+     */
+    private static final int SELECTION_FILLED_ONLY = 376;
+    /**
+     * Value carried by the suggestion sort event when the tabbed picker opens.
+     */
+    private static final int TABBED_SORT_TARGET = 822;
+    /**
      * Obtained from ApiClient3's API in the constructor. Within this class, only the detail lookup
      * in loadPlayerDetails uses it.
      */
     private PlayerService playerRepository;
     /**
-     * Chosen by the creator and never changed afterwards. The values 847 and 376 select special
-     * branches, and the value is forwarded in BuilderPlayerOptionsEvent.
+     * Chosen by the creator and never changed afterwards. SELECTION_GENERATIONS and
+     * SELECTION_FILLED_ONLY select special branches, and the value is forwarded in
+     * BuilderPlayerOptionsEvent.
      */
     private int selectionType;
     /**
@@ -66,66 +80,48 @@
     }
 
     /**
-     * Handles selectionType 847. An empty slot is focused and the Generations picker opens with
-     * the slot position, and fillPitch adds a chemistry-then-rating sort event 400 ms later. A
-     * filled slot starts the detail fetch and then posts this card's selection.
-     */
-    private void handleBuilderSelection(SearchPlayer selectedPlayer, Card slot, boolean fillPitch) {
-        if (selectedPlayer == null) {
-            AppServices.register(new CardFocusEvent(slot.getId()));
-            Bundle args = new Bundle();
-            args.putString("SELECTION_TYPE", "SELECTION_BUILDER");
+     * Focuses an empty slot and opens its picker: the Generations picker for
+     * SELECTION_GENERATIONS, the tabbed one otherwise. Everything that depends on fillPitch is
+     * settled before navigation, so the arguments are complete when the event goes out.
+     */
+    private void openEmptySlotPicker(Card slot, boolean fillPitch) {
+        boolean generations = selectionType == SELECTION_GENERATIONS;
+        AppServices.register(new CardFocusEvent(slot.getId()));
+        Bundle args = new Bundle();
+        args.putString("SELECTION_TYPE", "SELECTION_BUILDER");
+        if (fillPitch) {
+            args.putBoolean("HAS SUGGESTION FILTER", true);
+            // Sorts by chemistry and then rating, 400 ms from now.
+            int sortTarget = generations ? SELECTION_GENERATIONS : TABBED_SORT_TARGET;
+            AppServices.registerDelayed(new BuilderSortEvent((Card) cardLayout.getTag(), "Chemistry_Score desc, Player_Rating", sortTarget), 400);
+        }
+        // The pickers take the slot position under different keys, and only the tabbed one
+        // receives the screen type.
+        if (generations) {
             args.putString("SELECTION_POSITIONS", slot.getPosition());
             AppServices.register(new NavigationEvent(GenerationsSelectPlayerFragment.class, args));
-            if (fillPitch) {
-                AppServices.registerDelayed(new BuilderSortEvent((Card) cardLayout.getTag(), "Chemistry_Score desc, Player_Rating", 847), 400);
-                args.putBoolean("HAS SUGGESTION FILTER", true);
-            }
         } else {
-            // The last argument passed here is whether the card is a sub or reserve, not
-            // fillPitch.
-            loadPlayerDetails(selectedPlayer, slot.getPosition(), cardLayout.isSub() || cardLayout.isRes());
-            // Posting this card's id as selected lets the base handler mark it SELECTED and stop
-            // any other selected card. The options dialog's PlayerChangedEvents then land on this
-            // card.
-            postCardRemoval();
+            args.putInt("SELECTION_SCREEN_TYPE", getScreenType());
+            args.putString("SELECTED_CARD_POSITIONS", slot.getPosition());
+            AppServices.register(new NavigationEvent(SelectPlayerTabsFragment.class, args));
         }
     }
 
     @Override
     protected void openPlayerSelection(SearchPlayer selectedPlayer, Card slot, boolean fillPitch) {
-        if (selectionType == 847) {
-            handleBuilderSelection(selectedPlayer, slot, fillPitch);
-        } else {
-            if (selectedPlayer == null) {
-                // With selectionType 376, tapping an empty slot does nothing: no focus event and
-                // no navigation.
-                if (selectionType == 376) {
-                    return;
-                } else {
-                    AppServices.register(new CardFocusEvent(slot.getId()));
-                    Bundle args = new Bundle();
-                    args.putString("SELECTION_TYPE", "SELECTION_BUILDER");
-                    // The tabbed picker receives the screen type and uses SELECTED_CARD_POSITIONS,
-                    // unlike the Generations path.
-                    args.putInt("SELECTION_SCREEN_TYPE", getScreenType());
-                    args.putString("SELECTED_CARD_POSITIONS", slot.getPosition());
-                    // Both branches open the same fragment. fillPitch only adds the delayed sort
-                    // event tagged 822 and sets the suggestion-filter flag in the bundle before
-                    // the navigation event is created.
-                    if (fillPitch) {
-                        AppServices.registerDelayed(new BuilderSortEvent((Card) cardLayout.getTag(), "Chemistry_Score desc, Player_Rating", 822), 400);
-                        args.putBoolean("HAS SUGGESTION FILTER", true);
-                        AppServices.register(new NavigationEvent(SelectPlayerTabsFragment.class, args));
-                    } else {
-                        AppServices.register(new NavigationEvent(SelectPlayerTabsFragment.class, args));
-                    }
-                }
-            } else {
-                loadPlayerDetails(selectedPlayer, slot.getPosition(), cardLayout.isSub() || cardLayout.isRes());
-                postCardRemoval();
+        if (selectedPlayer == null) {
+            // With SELECTION_FILLED_ONLY, tapping an empty slot does nothing: no focus event and
+            // no navigation.
+            if (selectionType != SELECTION_FILLED_ONLY) {
+                openEmptySlotPicker(slot, fillPitch);
             }
-        }
+            return;
+        }
+        // The last argument passed here is whether the card is a sub or reserve, not fillPitch.
+        loadPlayerDetails(selectedPlayer, slot.getPosition(), cardLayout.isSub() || cardLayout.isRes());
+        // Posting this card's id as selected lets the base handler mark it SELECTED and stop any
+        // other selected card. The options dialog's PlayerChangedEvents then land on this card.
+        postCardRemoval();
     }
 
     /**
@@ -217,7 +213,7 @@
                                 if (player != null) {
                                     player.setYear(selectedPlayer.getYear());
                                 }
-                                if (selectionType == 847) {
+                                if (selectionType == SELECTION_GENERATIONS) {
                                     // Copies the fetched playstyles, roles, foot, weak foot and
                                     // skills onto the tapped player, then derives the options
                                     // record from that updated player.
